ParamInvoker stores the arguments of two unrelated composable calls in shared, loosely typed fields and casts them back when it is invoked. The compiler therefore cannot tell whether a constructor and the call it stands for still agree. A mistake in either place compiles and only fails when the UI is drawn. Rework the class so that the arguments of each call are checked at compile time from constructor to call, and the handling common to both calls is written once. Constructors, public fields and the results of invoking must stay as they are for existing code.

The class stands for one of two deferred calls. Each constructor sets kind, and invoke switches on it: 1 goes to SupportScreensKt.SupportScreen, anything else falls to ScreenBuilder.render. Between construction and call, the arguments sit in shared fields whose declared types are too wide for either target. The provider field, for example, is a plain Object that holds a PaddingValues for one kind and an Action for the other. So invoke has to cast almost everything back.

Nothing is broken for the two kinds as they stand, because the casts match what the constructors put in. The weakness is that this match is kept only by hand. The constructor signatures are precise, the fields throw that precision away, and the switch reasserts it. If someone changes a constructor parameter's type and forgets the cast, the compiler stays silent and the failure is a ClassCastException at draw time. The same goes for swapping listener and ownerState in one place only. A new kind would also fall quietly into the default branch if its case were forgotten.

The types are fully known in exactly one spot, the constructor, so that is where I want to tie the arguments to their target. Each constructor can build a small callable that captures its own parameters and needs only the composer and the final int. With a private one-method interface for that, the call to render sits beside the parameters scope, receiver, flag, ownerState and the rest in their declared types, and the call to SupportScreen does likewise. No cast of a stored argument is left, and a mismatch becomes a compile error.

I considered keeping the switch and moving each branch into its own private method. That shortens invoke but keeps every cast, so it tidies the shape without addressing the cause. Splitting the class in two would be cleaner still, but both constructors are public and other code probably creates instances through them, so that would reach beyond this class. Binding in the constructor gives the type checking without touching anything outside.

The public fields are the awkward part. After this, invoke reads only count from them; kind and the shared argument fields are no longer needed for the call. They are public, though, and I would have to check the rest of the program before assuming that nobody reads them, so they stay, assigned as today, and the header comment should say what they are now for. The private extraStyle is different: only this class can use it, only the render branch reads it, and the second constructor sets it to null just to satisfy the compiler. It can go, since the render callable captures the parameter directly.

What both branches share is the same sequence: cast the first argument to Composer, call getClass on the Integer so that null is rejected, then pass count with its lowest bit set through BitmapUtils.interleaveBits. I keep that sequence in that order, once, in invoke. Order matters a little: an argument that is not a Composer must still fail before the Integer is looked at, and a null Integer must still throw before either composable is entered. A null composer passes the cast today and is handed on, and that stays true.

Take an instance from the first constructor with count 4, invoked with a composer and the Integer 6. Today kind is 0, the default branch runs, 4 | 0x1 gives 5, and render receives interleaveBits(5) as its last argument; the 6 has no influence. Under the new lines the bound callable receives the same composer and the same interleaveBits(5), and passes them to render with the captured arguments. For the second constructor with count 5, the lowest bit is already set, so SupportScreen gets interleaveBits(5) before and after. Both return Unit.INSTANCE.

The callables must capture constructor parameters and not fields, which happens naturally because the parameters shadow the fields, and all of them are already final. The parameter names of the callable must not collide with any of them, so I use composer and flags. The cost is one extra small object per instance, holding references that the public fields mostly hold already, so lifetimes hardly change. Lambdas need Java 8 source level, which the project probably has but which is worth confirming.

A test should pin down that each constructor reaches its own target with every argument in the right position. For SupportScreen the two Action arguments deserve distinct instances, since scope and provider share a type and the compiler still cannot catch a swap there. It should also cover an even and an odd count, check that a null Integer throws without calling the target, and confirm that kind and the public fields still hold what the constructor was given.

@@ -1,11 +1,10 @@
 /*
  * Wraps a deferred call to one of two composable functions as a Function2 taking a Composer and an
- * Integer. kind, fixed by the constructor, chooses the target: kind 1, set by the second
- * constructor, calls SupportScreen, and every other kind, including the first constructor's 0,
- * calls ScreenBuilder.render. The shared fields hold that function's arguments, so each field's
- * type depends on the kind, and invoke casts them back. The Integer argument is only checked for
- * null; count, with its lowest bit set, passes through interleaveBits to become the call's final
- * argument.
+ * Integer. The constructor chooses the target and binds its typed arguments to it: the first
+ * constructor (kind 0) calls ScreenBuilder.render, the second (kind 1) calls SupportScreen. The
+ * public fields still expose the kind and the arguments, so each field's type depends on the kind,
+ * but of these invoke reads only count. The Integer argument is only checked for null; count, with
+ * its lowest bit set, passes through interleaveBits to become the call's final argument.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -24,13 +23,20 @@
     public final AnyFunction holderState;
     public final int count;
     /**
-     * Read only by kind 0; the second constructor leaves it null.
+     * The target with every argument bound except the two that are known only on invoke.
      */
-    private final ExtraStyle extraStyle;
+    private final BoundCall boundCall;
+    
+    private interface BoundCall
+    {
+        void call(final Composer composer, final int flags);
+    }
     
     public ParamInvoker(final Action scope, final Modifier receiver, final boolean flag, final ItemFactory ownerState, final ColorScheme2 listener, final ExtraStyle extraStyle, final PaddingValues provider, final ComposableLambda3 holderState, final int count) {
         this.kind = 0;
-        this.extraStyle = extraStyle;
+        // Captures the typed parameters, not the loosely typed fields, so no casts are needed.
+        this.boundCall = (composer, flags) ->
+            ScreenBuilder.render(scope, receiver, flag, ownerState, listener, extraStyle, provider, holderState, composer, flags);
         this.scope = scope;
         this.receiver = receiver;
         this.flag = flag;
@@ -43,7 +49,9 @@
     
     public ParamInvoker(final boolean flag, final ChatAction receiver, final SupportPayload ownerState, final ChatFlow listener, final Action scope, final Action provider, final Function1 holderState, final int count) {
         this.kind = 1;
-        this.extraStyle = null;
+        // scope and provider are both Actions, so the compiler cannot catch a swap of these two.
+        this.boundCall = (composer, flags) ->
+            SupportScreensKt.SupportScreen(flag, receiver, ownerState, listener, scope, provider, holderState, composer, flags);
         this.flag = flag;
         this.receiver = receiver;
         this.ownerState = ownerState;
@@ -56,22 +64,11 @@
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (kind) {
-            case 1: {
-                final Composer i1 = (Composer)o;
-                ((Integer)o2).getClass();
-                // count | 0x1 sets the lowest bit, so count 4 becomes 5 before interleaveBits.
-                final int e = BitmapUtils.interleaveBits(count | 0x1);
-                SupportScreensKt.SupportScreen(flag, (ChatAction)receiver, (SupportPayload)ownerState, (ChatFlow)listener, (Action)scope, (Action)provider, (Function1)holderState, i1, e);
-                return Unit.INSTANCE;
-            }
-            default: {
-                final Composer i2 = (Composer)o;
-                ((Integer)o2).getClass();
-                final int e2 = BitmapUtils.interleaveBits(count | 0x1);
-                ScreenBuilder.render((Action)scope, (Modifier)receiver, flag, (ItemFactory)ownerState, (ColorScheme2)listener, extraStyle, (PaddingValues)provider, (ComposableLambda3)holderState, i2, e2);
-                return Unit.INSTANCE;
-            }
-        }
+        final Composer composer = (Composer)o;
+        ((Integer)o2).getClass();
+        // count | 0x1 sets the lowest bit, so count 4 becomes 5 before interleaveBits.
+        final int flags = BitmapUtils.interleaveBits(count | 0x1);
+        boundCall.call(composer, flags);
+        return Unit.INSTANCE;
     }
 }
